When login fails, the screen almost always says "Login failed, please try again", whatever the cause. A reply that never arrives, a server error page that is not JSON, and a reply without a status all look like a wrong password. A rejection with a blank message opens an empty alert. A "success" whose user_id is empty is stored and the user is sent on without a usable id. Each of these cases should get its own clear message, and a failure inside the request should not crash the app.

Today onPostExecute sets a default message and then does all of its work in one try block. It parses the reply with new JSONObject, reads status with getString, and on success stores getString("user_id") and opens HomeActivity. On anything else it reads getString("message"). Any exception on the way is printed and swallowed, and the default "Login failed, please try again" is shown. That one catch covers very different situations: a null reply, a reply that is not JSON at all, a JSON object with no status, and a success that lacks user_id. To the user all of them read as a rejected login.

The null case matters most. ConversionICDService.getJson probably returns null or an empty string when the request fails, for example when the network drops after the isNetworkAvailable check has passed. new JSONObject on null or "" throws. The catch turns that into "Login failed", which sends the user back to retype a password that was probably correct. Worse, if getJson throws a runtime exception itself, doInBackground does not catch it. An AsyncTask rethrows that and takes the app down, so onPostExecute is never reached.

There are two smaller gaps on the success and rejection sides. getString("user_id") only throws when the key is absent. An empty string passes, is committed to "Login_credential", and the user lands on HomeActivity with an id that later requests cannot use. On the rejection side, a server message that is empty or only spaces is shown as is, so the alert opens with a title and nothing to read.

I want the reply handled in clear stages, each with its own message. First comes "no reply", then "reply not understood", then "rejected", then "accepted but incomplete", and finally real success. The messages become private static constants on the activity. The inner task can read them because it is nested in the activity, and keeping them together makes the wording easy to review. The old default text stays exactly as it was for a rejection without a usable server message. A user who types the wrong password against a server that sends no message sees the same alert as before.

I move the decision out of onPostExecute into a helper on the task. It returns null when the login succeeded and navigation has started, and the text to show otherwise. onPostExecute then just dismisses the progress dialog and shows the alert when there is a message. This replaces the early return inside the try, and it makes the order of checks readable from top to bottom. I considered adding a separate catch clause for each exception type around the old block. That would still leave the cause to be guessed from which call threw, and getString does not throw for an empty user_id at all.

Inside the helper, a null or blank reply returns the connection message straight away. Parsing catches only JSONException, so an HTML error page or a top-level JSON array becomes "unexpected reply". A parsed object without a status key is treated as unexpected too, because it is not the shape the login path sends. Then optString("status") is compared case-insensitively with "success", as before. A "status" of JSON null gives the text "null" from optString, just as getString did, so it still counts as a rejection.

For a rejection, optString("message") is shown when it holds something besides whitespace, and the default is shown otherwise. I keep the server's text as it is and do not trim it, so a normal message looks exactly as it does now. For a success, optString("user_id") is checked for blankness. A blank id returns its own message and nothing is written to preferences. A non-blank id is stored untrimmed, exactly as getString returned it. A numeric id such as 42 therefore still goes in as "42", and the flags on the HomeActivity intent stay the same.

doInBackground wraps the getJson call in a try that catches Exception, prints the stack trace in the file's usual way, and returns null. The null then flows into the "no reply" path, so a thrown request error and a missing reply look alike to the user. That is right, because for the user both mean the server could not be reached. The credentials and the "login" path passed to getJson are unchanged.

Here is one example, taking the reply {"status":"SUCCESS","user_id":""}. Today status matches case-insensitively and "" is committed as user_id, and HomeActivity opens. With the new lines the blank id is caught, nothing is stored, the user stays on the login form and sees the incomplete-login message. A second example is a null reply. Today new JSONObject throws, the catch prints it and "Login failed, please try again" appears. Now the helper returns at the first check with the message about checking the connection.

Some other inputs follow the same rules. A reply such as an HTML error page used to give the default and now gives the unexpected-reply message. {"status":"error","message":""} used to show an empty alert and now shows "Login failed, please try again". {"status":"error","message":"Invalid password"} shows "Invalid password", as it does today. One behaviour shifts slightly. An object with a message but no status used to show the default and now shows the unexpected-reply text, because it no longer passes as a rejection.

The file's header comment says that anything other than success shows the server's message or a default. That stops being true, so I rewrite it to list the separate cases and the non-blank user_id rule. The comment about the default in onPostExecute describes lines that go away, so it goes with them. The new import is org.json.JSONException, which belongs to the same library the file already uses for JSONObject.

A test should pin these points. A null or whitespace reply yields the connection message and starts nothing. Non-JSON text and a JSON array yield the unexpected-reply message. An object without status does the same. A rejection with a blank message yields the old default text, and with a real message yields that message unchanged. A success with an empty or whitespace user_id stores nothing. A success with "SUCCESS" and a real id stores that id and starts HomeActivity with the clear-task flags. A getJson that throws must end in the connection message rather than a crash.

@@ -2,8 +2,10 @@
  * Validates the two fields and checks the network before starting an inner LoginICDService.
  * Because that task is a non-static inner class, it calls the activity's showAlertBox and uses the
  * activity as its context directly. Its reply is parsed as JSON: a status of "success", in any
- * letter case, stores user_id and restarts at HomeActivity, and anything else shows the server's
- * message or a default. The register button only opens SubscriptionPage.
+ * letter case, with a non-blank user_id stores that id and restarts at HomeActivity. A missing
+ * reply, a reply that is not a JSON object with a status, and a success without a user_id each
+ * show their own message; a rejection shows the server's message when it is not blank, or a
+ * default. The register button only opens SubscriptionPage.
  */
 package com.dalrilor.icd10.login;
 
@@ -29,6 +31,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +46,15 @@
 	 */
 	private NetworkCheck netcheck;
 
+	/** Shown when the server rejects the login without a message of its own. */
+	private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+	/** Shown when no reply arrives, such as when the connection drops during the request. */
+	private static final String MSG_NO_REPLY = "Could not reach the server, please check your connection and try again";
+	/** Shown when a reply arrives but is not a JSON object with a status. */
+	private static final String MSG_BAD_REPLY = "The server sent an unexpected reply, please try again later";
+	/** Shown when the server reports success but sends no user_id to store. */
+	private static final String MSG_NO_USER_ID = "Login could not be completed, please try again";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -147,7 +159,17 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("username", userName));
 			params.add(new BasicNameValuePair("password", password));
-			return ConversionICDService.getJson(LoginActivity.this, "login", DeviceInfo.getApikey(), params);
+			try
+			{
+				return ConversionICDService.getJson(LoginActivity.this, "login", DeviceInfo.getApikey(), params);
+			}
+			catch (Exception e)
+			{
+				// A failure inside the request would otherwise crash the app; returning null
+				// reports it to the user as a missing reply instead.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -155,32 +177,59 @@
 		{
 			super.onPostExecute(jsonResult);
 			mProgressDialog.dismiss();
-			// This default stays when the body is not a JSON object or has no status or message
-			// field.
-			String message = "Login failed, please try again";
+			// Only a login that did not go through leaves a message to show.
+			String message = readLoginReply(jsonResult);
+			if (message != null)
+			{
+				showAlertBox(message);
+			}
+		}
+
+		/**
+		 * Acts on the login reply. On success stores user_id, opens HomeActivity and returns null;
+		 * otherwise returns the message to show, which tells a missing reply, an unreadable reply,
+		 * an incomplete success and a rejection apart.
+		 */
+		private String readLoginReply(String jsonResult)
+		{
+			if (jsonResult == null || jsonResult.trim().length() == 0)
+			{
+				return MSG_NO_REPLY;
+			}
+			JSONObject jsonObj;
 			try
 			{
-				JSONObject jsonObj = new JSONObject(jsonResult);
-				if (jsonObj.getString("status").equalsIgnoreCase("success"))
-				{
-					// getString throws if user_id is missing, which falls to the catch, so nothing
-					// is stored and the default message is shown.
-					getApplicationContext().getSharedPreferences("Login_credential", MODE_PRIVATE).edit()
-							.putString("user_id", jsonObj.getString("user_id")).commit();
-					Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-					// Clearing the task removes LoginActivity, so Back from HomeActivity does not
-					// return to the login form.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					return;
-				}
-				message = jsonObj.getString("message");
-			}
-			catch (Exception e)
+				jsonObj = new JSONObject(jsonResult);
+			}
+			catch (JSONException e)
 			{
 				e.printStackTrace();
-			}
-			showAlertBox(message);
+				return MSG_BAD_REPLY;
+			}
+			if (!jsonObj.has("status"))
+			{
+				return MSG_BAD_REPLY;
+			}
+			if (!jsonObj.optString("status").equalsIgnoreCase("success"))
+			{
+				// The server's own message is shown unless it is missing or blank.
+				String serverMessage = jsonObj.optString("message");
+				return serverMessage.trim().length() > 0 ? serverMessage : MSG_LOGIN_FAILED;
+			}
+			String userId = jsonObj.optString("user_id");
+			if (userId.trim().length() == 0)
+			{
+				// Nothing is stored, so the user stays on the login form.
+				return MSG_NO_USER_ID;
+			}
+			getApplicationContext().getSharedPreferences("Login_credential", MODE_PRIVATE).edit()
+					.putString("user_id", userId).commit();
+			Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+			// Clearing the task removes LoginActivity, so Back from HomeActivity does not
+			// return to the login form.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+			return null;
 		}
 	}
 }
